When this factory bean fails, the logs say little about which user was involved. A remote failure is logged with only the remote exception's own message. The exception that is then thrown has the user name but no cause, so anything catching it loses the original error. A missing user is never logged by the bean at all. There is also no trace of whether a session was reused or created. Each failure should be logged with the user name, and the original cause should travel with the thrown exception. Debug output should show the lookup and the session handling.

Today afterPropertiesSet asks the user service for the named user using the secured user's rights. If that gives null, it throws an IllegalStateException. It then reuses the user's session or creates one with timeout disabled. If no session service is set, it logs a warning. Two catch blocks turn a RemoteException and an InitializationException into RuntimeExceptions whose messages name the user. Both catch blocks call logger.error(e.getMessage(), e), so the logged line is only the remote or initialisation exception's own text. Nothing ties it to this bean or to the user being resolved.

The thrown RuntimeException is built from the message only. Its cause is null, and the comment says so outright. Spring wraps the failure in its own bean creation exception. Anyone reading that chain sees "Error retrieving user: alice" and nothing below it, so the real reason is only in the log, on a separate line with no user name. That mismatch is the main weakness I want to fix.

The missing-user path has a related gap. The IllegalStateException leaves the bean uncaught and is not logged here. Whether it shows up depends entirely on how the container reports it. The success paths are silent too. When a user comes back with an existing session, nothing shows whether that session was reused or whether a new one with timeout disabled was made. That matters when sessions unexpectedly never expire.

I considered only adding the user name to the existing log lines. It would not help anyone handling the thrown exception, because they still get no cause. Chaining the cause through the two-argument RuntimeException constructor keeps the exception type and message text exactly as they are. It only fills in getCause, so the calling test code, which just calls afterPropertiesSet and getObject, is unaffected. I will rewrite the comment that claims the cause is only logged, since it would become false.

For the missing-user case, I build the existing message once into a String, log it at error level, and throw the IllegalStateException with that same String. The message text does not change. At the start of the method, I add a debug line naming the user and whether a secured user was supplied. That makes a null secured user visible before the remote call fails for it. In the session block, I add debug lines before and after creating a session, an else branch that logs reuse of an existing session, and a final debug line that the user is ready. All debug output is guarded by isDebugEnabled, and the opening debug line follows the StringBuffer style already used. The warning for a missing session service now includes the user name. Its log text changes slightly, but no exception changes.

A RemoteException could probably also come from getSessionContext or newSessionContext, not only from getUser. So the new error text says the failure happened while retrieving the user or its session, rather than claiming it was the lookup. The InitializationException path keeps its existing comment that it comes from session creation, and its log line now names the user too.

Take name "alice" with a remote failure whose message is "Connection refused". Today the log shows "Connection refused" with a stack trace, and the thrown exception is "Error retrieving user: alice" with a null cause. Afterwards the log reads "Remote error while retrieving user 'alice' or its session: Connection refused". The thrown exception has the same message, and its cause is the RemoteException. If the user service returns null for "bob", today nothing is logged here. Afterwards the full "Unable to retrieve requested user, bob. Is one defined…" text is logged at error level, and the identical IllegalStateException is still thrown.

A test should check that getCause of the RuntimeException is the original RemoteException or InitializationException. It should also check that the messages are unchanged, and that a missing user still produces an IllegalStateException with the same text.

@@ -102,17 +102,26 @@
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
 	 */
 	public void afterPropertiesSet() throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer("Retrieving user '")
+					.append(this.name)
+					.append("' from the UserService")
+					.append(null == securedUser ? " without a secured user." : " with the secured user.")
+				.toString());
+		}
 		try {
 			// The lookup uses the secured user's rights. A missing user yields null, and no user
 			// is ever created here.
 			theUser = userService.getUser(securedUser, this.name);
 			if (null == theUser) {
 				// Neither catch below handles IllegalStateException, so a missing user fails bean
-				// initialisation directly.
-				throw new IllegalStateException( new StringBuffer("Unable to retrieve requested user, ")
+				// initialisation directly. The message is logged here before it is thrown.
+				String message = new StringBuffer("Unable to retrieve requested user, ")
 						.append(name)
 						.append(". Is one defined in the remote UserService with the required name?")
-					.toString() );
+					.toString();
+				logger.error(message);
+				throw new IllegalStateException( message );
 			}
 			
 			// create session if does not already exist for the returned user
@@ -122,31 +131,47 @@
 				// Without a session service, the user is still returned without a session, and
 				// only a warning is logged.
 				if (null != sessionService) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("No SessionContext exists for user '" + this.name +
+								"'. Creating a new one.");
+					}
 					session = sessionService.newSessionContext(theUser);
 					// With timeout disabled, the created session is not ended by inactivity.
 					session.setTimeoutDisabled(true);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Created SessionContext for user '" + this.name +
+								"' with timeout disabled.");
+					}
 				} else {
-					logger.warn("Unable to create SessionContext for the requested user because " +
-							"the SessionServiceInterface instance was not provided.");
+					logger.warn("Unable to create SessionContext for the requested user '" + this.name +
+							"' because the SessionServiceInterface instance was not provided.");
 				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Reusing the existing SessionContext of user '" + this.name + "'.");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("User '" + this.name + "' retrieved and ready.");
 			}
 			
 		} catch (RemoteException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Remote error while retrieving user '" + this.name + "' or its session: "
+					+ e.getMessage(), e);
 			
-			// The cause is only logged. The thrown exception carries just the user name in its
-			// message.
+			// The cause is logged above and also chained to the thrown exception, whose message
+			// carries the user name.
 			throw new RuntimeException(new StringBuffer("Error retrieving user: ")
 							.append(this.name)
-						.toString());
+						.toString(), e);
 		} catch (InitializationException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Unable to create SessionContext for user '" + this.name + "': "
+					+ e.getMessage(), e);
 			
-			// An InitializationException here comes from creating the session context.
+			// An InitializationException here comes from creating the session context. Its cause
+			// is chained to the thrown exception.
 			throw new RuntimeException(new StringBuffer("Error retrieve user: ")
 							.append(this.name)
 						   .append(". Unable to create session context.")
-						.toString());
+						.toString(), e);
 		}
 	}
 
